The wired step-one screen sets up its content and the shared title bar only once, when its view is built. If the host brings this step back without rebuilding the view, for example on returning from step two, the back and tips icons can still point at the other step's handlers. The guide text, picture, label and tiny image also keep values computed from an onboarding state or device bean that may have changed since. Each time the step becomes current again, it should own the title bar icons and show content that matches the current state.

Today initView does all the work in one pass. It reads devType from the shared device bean in BaseAddDeviceProducer. It takes the title bar from the host, runs initTitleBar on it, and installs the back and tips icons with this fragment as listener. It computes isNvrType from the host's onboarding state and device type. Then it finds the views and fills in the guide text, the picture, the type label and the visibility of the tiny device image. onMyResume exists but only calls super, so nothing in the fragment reacts when the step becomes current again.

The title bar is the part that worries me most. The class comment says the host owns it, and the comment in initView says each step fragment re-initialises it and installs its own icons with itself as listener. That means the last fragment to run its setup wins. If the host shows step two and step two installs its icons, the icons route to step two's onClick. When the user goes back to step one, nothing puts them back. If the host rebuilds the view, initView runs again and all is well. If it keeps the view alive and only shows it again, the icons stay wired to step two. That probably depends on how the activity switches fragments, and I would rather the fragment not rely on that choice.

The content has the same weakness in a milder form. isNvrType is a snapshot taken when the view is inflated. devType is read into a local and thrown away. If the onboarding state reaches 6, the host's device type becomes 1, or the bean's devType changes while the view stays alive, the screen goes on showing the wired IPC guide or whatever it first picked. Take one concrete case. The view is built with devType 0 and onboarding state 0, so the generic branch shows device_add_wired_one_guide_content, the wireless-none picture, the wired IPC label and a visible tiny image. If the state then becomes 6 and the step is shown again without a rebuild, the present code still shows all four of those. After the change, the resume hook recomputes isNvrType as true. The generic branch then sets the NVR guide, device_add_nvr_by_qrcode and device_add_type_nvr2, and hides the tiny image.

My approach splits initView into two halves. The first half looks up views and wires the OK button. That only needs to happen once per view. The second half binds state and should happen whenever the step becomes current. The views that the branches touch, smartconfigIV, typeTV and tinyIV, become fields next to guideContentText and okButton, so the binding half can reach them after initView returns. I keep the same names the locals had. That way the devType 7, devType 8 and generic branches read exactly as they do now. Their behaviour, including the documented quirk that the tiny image is hidden under the NVR condition even for devType 7 and 8, stays as it is.

The binding half becomes a private method, refreshStepContent. It first calls a small setupTitleBar helper. That helper holds the four title bar lines moved out of initView unchanged: get the bar from the host, initTitleBar, left icon, right icon. Then refreshStepContent reads devType fresh, recomputes isNvrType with the same condition, runs the unchanged three-way branch and sets the tiny image visibility. initView ends by calling it, so the first display looks the same as before. onMyResume calls it after super, so every later resume rebinds.

I thought about an easier route: just call the existing initView from onMyResume with getView(). That would look up views and reset the OK listener on every resume, and it would blur what initView means. It is also public, so another class could call it expecting a one-time setup. Keeping initView as view setup plus one bind call leaves its signature and its meaning for any caller intact.

I also considered putting only the title bar setup in onMyResume and leaving the content alone. That fixes the routing but keeps the stale snapshot. The content and the icons go stale for the same reason, so one refresh path for both is simpler to reason about.

Order of calls is the main edge case. I don't know for sure when DeviceAddBaseFragment calls onMyResume relative to onCreateView. It is probably tied to the fragment becoming visible, and that may fire before the view exists. So refreshStepContent returns early when guideContentText is still null, and the comment there says initView will bind once the view is created. Checking guideContentText is enough, because initView assigns all the view fields before it calls the refresh. That makes guideContentText a fair marker for "views are ready".

On the first display, initView and onMyResume may both run. That means initTitleBar and the two icon setters run twice and the text is set twice. All of these just overwrite the previous values with the same ones, so the repeat is harmless. I'd rather pay that than miss a refresh.

activity is still set in initData from onCreate, before any of this runs. The onCreate comment says activity is ready for initView's title bar and NVR work. It needs a small rewording, because the refresh now uses activity too. The class header comment also says nothing about when or how often setup happens. I'll add a sentence saying the content and icons are bound when the view is created and again whenever the step resumes. The isNvrType field comment stays accurate about the condition, but it should say the value is recomputed on each refresh, not fixed at creation.

getString and getActivity inside the generic branch are now also called from the resume path. onMyResume only makes sense while the fragment is attached, and the host is the same AddDeviceBySmartConfigActivity that initData cast, so the highlight span still gets a valid context. onClick needs no change: the ids it switches on are the same, and the icons' listener is still this fragment, now reinstalled each time.

For callers nothing changes in shape. newInstance is untouched and the host still builds the fragment the same way. initView and initData keep their public signatures. The only behaviour a caller would notice is that the title bar icons are wired to this fragment again each time it resumes. The step-one views also reflect the current devType, onboarding state and device type at each resume, not only at inflation.

A test should pin down a few things. After inflation with devType 7, the speaker guide and label show. After the onboarding state becomes 6 and onMyResume fires, the tiny image is GONE while the speaker texts remain. With devType 0, flipping the host's device type to 1 and resuming switches the label to device_add_type_nvr2. A resume before the view exists must not throw. And after another fragment installs title bar listeners, resuming this step makes a tap on the tips icon reach showTipFragment.

@@ -3,6 +3,8 @@
  * chosen from the devType of the shared device bean in BaseAddDeviceProducer and from the host
  * activity's onboarding state and device type. The host must be an AddDeviceBySmartConfigActivity,
  * which is cast in onCreate before onCreateView reads it, and the host also owns the title bar.
+ * The content and the title bar icons are bound when the view is created and bound again every
+ * time the step resumes, so returning to it shows current values and routes the icons here.
  * Clicks are all handed back to the host: the back icon, the tips icon, or OK, which asks it to
  * show the wired step two screen.
  */
@@ -33,9 +35,16 @@
 
     /**
      * True when the host's onboarding state is 6 or its device type is 1. In the generic branch it
-     * swaps in the NVR guide, image and label, and it also hides the tiny device image.
+     * swaps in the NVR guide, image and label, and it also hides the tiny device image. Recomputed
+     * on every refresh of the step content.
      */
     private boolean isNvrType;
+
+    private ImageView smartconfigIV;
+
+    private TextView typeTV;
+
+    private ImageView tinyIV;
 
     public static DeviceAddWiredStepOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so activity is already set when initView uses it for the title
-        // bar and the NVR check.
+        // Runs before onCreateView, so activity is already set when initView and every later
+        // refresh use it for the title bar and the NVR check.
         initData();
     }
 
@@ -67,20 +76,40 @@
     }
 
     public void initView(View view) {
-        int devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
-        // The title bar belongs to the host, so each step fragment re-initialises it and installs
-        // its own icons with this fragment as the listener, which routes them through onClick.
+        guideContentText = view.findViewById(R.id.device_add_wired_one_guide_content);
+        okButton = view.findViewById(R.id.device_add_wired_step_one_ok_btn);
+        okButton.setOnClickListener(this);
+        smartconfigIV = view.findViewById(R.id.device_add_smartconfig_one_iv);
+        typeTV = view.findViewById(R.id.device_add_wired_step_one_dev_tv);
+        tinyIV = view.findViewById(R.id.tiny_device_iv);
+        refreshStepContent();
+    }
+
+    /**
+     * The title bar belongs to the host, so each step fragment re-initialises it and installs its
+     * own icons with this fragment as the listener, which routes them through onClick. Another step
+     * may have taken the icons over since, so this runs again whenever the step is refreshed.
+     */
+    private void setupTitleBar() {
         titleBar = activity.getTitleBar();
         activity.initTitleBar(titleBar);
         titleBar.setLeftIcon(R.drawable.selector_titlebar_back_light, this);
         titleBar.setRightIcon(R.drawable.device_add_tips_light, this);
+    }
+
+    /**
+     * Re-reads devType from the shared device bean and the host's onboarding state and device
+     * type, reclaims the title bar and rebinds the guide text, picture, label and tiny image.
+     */
+    private void refreshStepContent() {
+        if (guideContentText == null) {
+            // The view has not been created yet; initView binds the content once it is.
+            return;
+        }
+        setupTitleBar();
+        int devType = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devType;
         isNvrType = activity.getOnboardingState() == 6
             || activity.getDeviceType() == 1;
-        guideContentText = view.findViewById(R.id.device_add_wired_one_guide_content);
-        okButton = view.findViewById(R.id.device_add_wired_step_one_ok_btn);
-        okButton.setOnClickListener(this);
-        ImageView smartconfigIV = view.findViewById(R.id.device_add_smartconfig_one_iv);
-        TextView typeTV = view.findViewById(R.id.device_add_wired_step_one_dev_tv);
         // devType 7 and 8 take their own fixed text, image and label and ignore isNvrType for
         // these three views. Every other devType goes through the generic branch below.
         if (devType == 7) {
@@ -102,7 +131,6 @@
                     R.drawable.device_add_by_smartconfig_step1_wireless_none);
             typeTV.setText(isNvrType ? R.string.device_add_type_nvr2 : R.string.device_add_type_wired_ipc);
         }
-        ImageView tinyIV = view.findViewById(R.id.tiny_device_iv);
         // Depends only on isNvrType, so with the NVR condition the tiny image is hidden even when
         // devType is 7 or 8.
         tinyIV.setVisibility(isNvrType ? View.GONE : View.VISIBLE);
@@ -133,5 +161,6 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        refreshStepContent();
     }
 }
